The home page tests check the nine floors and their text only once, right after the first load. A pull-to-refresh is judged only by a single adapter change, and a retry after a failed refresh only by an item count of nine, so a reload that returns floors in the wrong order or with wrong text would still pass. Several paths have no test at all: a first load that fails before any floor exists, a second pull, a carousel page tapped after the pager has looped, and the dots after a manual page change. Each reload should be checked as fully as the first load, and these gaps should be covered.

The full floor check lives inline in loadsEveryFloorTypeAndReportsTheLoadTime. That test builds a local list of nine holder classes and asserts the adapter's item count against it. It then walks every position through holderAt, comparing each holder's class, and finally reads bound text from the navigation row, the recommend title, the two product pair rows, the header-more row and the hot-sales section with its two prices. Because all of this is written inline, no other test can reuse it.

The refresh test, pullToRefreshLoadsAgain, registers an observer after the first load and pulls down. It waits until the observer counts a change, asserts exactly one, and asserts that the spinner stopped. It never checks what the refreshed adapter holds. failedRefreshShowsTheErrorAndRetryLoads ends with assertEquals(9, list.getAdapter().getItemCount()). That line passes for any nine rows, including nine floors in the wrong order or with stale text. The reloads are the paths where a presenter bug such as dropping or duplicating a floor on the second answer would show up, and they are the least checked.

My approach is to lift the expected holder classes into a class-level constant, FLOORS, and the whole check into an assertFloors helper. The first test then calls that helper instead of its inline loop. Every floor assertion it made today survives unchanged in the helper: the count against the nine classes, each class in order, and the eight text checks. Nothing is loosened. The refresh test, the failed-refresh test and a new first-load failure test all call the same helper after their reload. In the failed-refresh test I keep the explicit assertEquals(9, ...) in front of assertFloors, so its existing check stays word for word.

One detail matters for the helper. holderAt scrolls the list to each position, so after walking to position 8 the RecyclerView is no longer at the top. SwipeRefreshLayout only starts a refresh when its child cannot scroll up, and pullDown asserts isRefreshing right after the drag. A helper that left the list at the bottom would therefore break any pull that follows it. So the helper ends by scrolling back to position 0 and idling the main looper, and its comment says it leaves the list at the top. With that in place it is safe to call between pulls.

I considered a lighter route: compare only getItemCount and the holder classes after a reload, and leave the text checks to the first test. That would miss a refresh that rebinds old data, or binds the second answer into the wrong rows. That is exactly the kind of fault a reload path produces, so the helper keeps the texts.

For the refresh test, assertFloors goes after assertFalse(refresh.isRefreshing()). Scrolling does not fire onChanged on the adapter, so the earlier assertEquals(1, changes[0]) still means what it did. The empty-sections check that follows calls setSections with an empty list and expects zero children. It still works, because the list is back at the top and the adapter change empties it regardless of position.

A second pull is a path of its own. A presenter that ignores a refresh while an old request object lingers would pass the single-pull test. The new eachPullLoadsAgain test registers the same kind of counting observer and pulls twice in a loop. After each pull it idles until the counter reaches the pull number and asserts the count equals that number, so one change after the first pull and two after the second. It also asserts the spinner has stopped, and finally runs assertFloors. The lambda passed to idleUntil needs an effectively final value, so I copy the loop variable into a local before building it. pullDown reads SystemClock.uptimeMillis fresh each time, so the second gesture carries later timestamps than the first.

The existing failure test only covers a refresh that fails while floors are already shown. A first load with StoreStub stopped is a different state: the adapter has nothing to keep, and the page must still show the loading layout with the error and a working retry. The new failedFirstLoadShowsTheErrorAndRetryLoads stops the stub, opens the screen and idles until the title reads "网络异常". It then asserts that the title reads the same and that the list has no children, and checks the retry text "加载失败，点击重试". After restarting the stub it clicks retry, waits for the layout to go to GONE and for sections, and runs assertFloors. StoreStub.idleUntil already works with the stub stopped, as the failed-refresh test relies on. Opening the main screen probably does not itself require the stub to answer, but that still has to be checked when the test first runs. The class comment says every test opens the screen with StoreStub started, which this test makes false, so I reword it.

Carousel taps are checked only at item 0 before any auto scroll. The carousel test's own comment says that 0.6 s after each step an edge copy has been swapped for a middle one. That means after looping, the page in view at item 0 may be a different view object from the one first tapped, and its click target could differ. The new carouselPageTapsAfterLoopingOpenTheSameDetail idles the same 600 ms as the existing carousel test. It then idles 10000 ms three times, so it checks at 10.6 s, 20.6 s and 30.6 s, which are steps 2, 4 and 6 of the existing schedule. At each of those points the existing test expects item 0. Each round asserts getCurrentItem is 0, finds the page with currentPage, taps it, and expects DetailActivity with the same detail URL, from_page "appindex" and title "星辰手机 Pro 首发" as the first tap in floorTapsOpenTheirTargets. For example, at 10.6 s the present tests say only that item 0 is current and its first dot is filled. With the new test, the page in view at that moment must also open the item 101 detail URL.

The dots are checked only as a side effect of auto scroll, so a manual swipe that selects a page without moving the fill would go unnoticed. The new carouselDotsFollowAManualPageChange runs under LEGACY graphics mode like the existing dot test, since the shadow canvas must record circles. It calls setCurrentItem(1, false) on the pager. With no smooth scroll there is no animation to drive, and ViewPager dispatches page selection during the call. After an idle it expects item 1 and dots (page, fill). It then goes back with setCurrentItem(0, false) and expects (fill, page), which matches what the existing test reads at item 0. It idles with idle() rather than idleFor, so the auto-scroll timer is not advanced into the check. The pager's getCurrentItem already reports real indices 0 and 1 across copies in the existing test, so setCurrentItem with those indices probably maps the same way.

The file's header comment lists what the tests cover. I extend it to name the reload checks, the failed first load, the second pull, taps after looping and dots after a manual change, so it stays true.

Nothing outside the test class changes. RES, the helpers that may be reached from elsewhere (pullDown, dots, currentPage, text) and all existing test names stay as they are. No new imports are needed: Arrays, List, Duration, Looper, Intent and TextView are all imported already. The FLOORS constant is package-visible and static, like RES, in keeping with the file's style. The first test's comment about resetting the load time to 0 still holds, because the load-time assertion keeps its place after the floors.

@@ -4,7 +4,10 @@
  * waitForSections idles until rows are laid out, and holderAt scrolls to a position before asking
  * for its holder. Tests check the nine floor types and their bound text, pull-to-refresh and its
  * failure with retry, where the search box and floor taps lead, and the carousel's auto scroll
- * with its dots read back from the shadow canvas.
+ * with its dots read back from the shadow canvas. assertFloors checks the floors and their text
+ * after the first load and again after every refresh and retry, including a second pull and a
+ * first load that fails before any floor exists. The carousel is also tapped after it has looped,
+ * and its dots are read after a manual page change.
  */
 package com.meizu.store.screen.home;
 
@@ -58,8 +61,9 @@
 import java.util.TreeMap;
 
 /**
- * Each test opens the main screen anew with StoreStub started. The page load time in OplogUploader
- * is set through static calls, so the first test resets it before checking it.
+ * Each test opens the main screen anew, with StoreStub started unless the test checks a failed
+ * first load. The page load time in OplogUploader is set through static calls, so the first test
+ * resets it before checking it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -67,6 +71,13 @@
      * Prefix of the resource URLs that floor taps put into Intents, as in RES + "list?id=1".
      */
     static final String RES = "http://app.store.res.shop.example/shopapp/";
+
+    /**
+     * One holder class per floor, in adapter order, with ProductPairHolder appearing for two rows.
+     */
+    static final List<Class<?>> FLOORS = Arrays.<Class<?>>asList(CarouselViewHolder.class, NavigationHolder.class,
+            RecommendHolder.class, BannerViewHolder.class, ProductPairHolder.class, ProductPairHolder.class,
+            HeaderMoreHolder.class, HomeSectionHolder.class, SingleImageViewHolder.class);
 
     /**
      * Set by open; the helpers below read them, so each test calls open first.
@@ -106,20 +117,15 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void loadsEveryFloorTypeAndReportsTheLoadTime() {
-        // Resets the load time to 0, so the final check above 0 proves this load set it.
-        OplogUploader.updatePageLoadTime(0, OplogUploader.TYPE_ONE);
-        open();
-        waitForSections();
-        // One holder class per floor, in adapter order, with ProductPairHolder appearing for two
-        // rows.
-        List<Class<?>> expected = Arrays.<Class<?>>asList(CarouselViewHolder.class, NavigationHolder.class,
-                RecommendHolder.class, BannerViewHolder.class, ProductPairHolder.class, ProductPairHolder.class,
-                HeaderMoreHolder.class, HomeSectionHolder.class, SingleImageViewHolder.class);
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i), holderAt(i).getClass());
+    /**
+     * Checks that the list holds the nine floors in order with their bound text. It scrolls through
+     * every row and then back to the first, so the list is left at the top and a later pull can
+     * still refresh.
+     */
+    void assertFloors() {
+        assertEquals(FLOORS.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < FLOORS.size(); i++) {
+            assertEquals(FLOORS.get(i), holderAt(i).getClass());
         }
         assertEquals("手机", text(holderAt(1).itemView, R.id.tv_nav_item1_title));
         assertEquals("精选推荐", text(holderAt(2).itemView, R.id.tv_title));
@@ -130,6 +136,17 @@
         assertEquals("热销排行", text(hot, R.id.title));
         assertEquals("¥2499", text(hot, R.id.tv_item1_current_price));
         assertEquals("¥2799", text(hot, R.id.tv_item1_original_price));
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loadsEveryFloorTypeAndReportsTheLoadTime() {
+        // Resets the load time to 0, so the final check above 0 proves this load set it.
+        OplogUploader.updatePageLoadTime(0, OplogUploader.TYPE_ONE);
+        open();
+        waitForSections();
+        assertFloors();
         assertTrue(OplogUploader.getPageLoadTime(OplogUploader.TYPE_ONE) > 0);
     }
 
@@ -152,12 +169,41 @@
         StoreStub.idleUntil(() -> changes[0] > 0);
         assertEquals(1, changes[0]);
         assertFalse(refresh.isRefreshing());
+        // The refreshed answer brings back the same nine floors with their text.
+        assertFloors();
 
         // an answer without floors empties the list
         ((HomeSectionAdapter) list.getAdapter()).setSections(new ArrayList<>());
         // 100 ms lets the adapter's change reach the layout, after which no rows remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * A second pull loads again like the first: each pull adds exactly one change, the spinner stops
+     * after each, and the floors are whole at the end.
+     */
+    @Test
+    public void eachPullLoadsAgain() {
+        open();
+        waitForSections();
+        int[] changes = new int[1];
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.refresh_layout);
+        for (int pull = 1; pull <= 2; pull++) {
+            pullDown(refresh);
+            // The lambda needs an effectively final copy of the pull number.
+            int expected = pull;
+            StoreStub.idleUntil(() -> changes[0] >= expected);
+            assertEquals(pull, changes[0]);
+            assertFalse(refresh.isRefreshing());
+        }
+        assertFloors();
     }
 
     /**
@@ -210,6 +256,31 @@
         StoreStub.idleUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(9, list.getAdapter().getItemCount());
+        assertFloors();
+    }
+
+    /**
+     * With StoreStub stopped before the page opens, the first load shows the same error and retry
+     * text with no floors laid out. Retrying after a restart loads all nine floors.
+     */
+    @Test
+    public void failedFirstLoadShowsTheErrorAndRetryLoads() {
+        StoreStub.stop();
+        open();
+        View loading = fragment.getView().findViewById(R.id.loading_layout);
+        StoreStub.idleUntil(() -> loading.getVisibility() == View.VISIBLE
+                && "网络异常".equals(text(loading, R.id.loading_title_text_view)));
+        assertEquals("网络异常", text(loading, R.id.loading_title_text_view));
+        assertEquals(0, list.getChildCount());
+
+        StoreStub.start();
+        TextView retry = (TextView) loading.findViewById(R.id.action_text_view);
+        assertEquals("加载失败，点击重试", retry.getText().toString());
+        retry.performClick();
+        StoreStub.idleUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, loading.getVisibility());
+        waitForSections();
+        assertFloors();
     }
 
     @Test
@@ -252,6 +323,30 @@
         assertEquals(RES + "itemnumber/detail?url=http://detail.mall.shop.example/item/101.html&id=101",
                 product.getStringExtra("url"));
         assertEquals("appindex", product.getStringExtra("from_page"));
+    }
+
+    /**
+     * After the carousel has looped, the page in view at item 0 may be a copy the pager swapped in;
+     * tapping it still opens the same detail page as before the loop.
+     */
+    @Test
+    public void carouselPageTapsAfterLoopingOpenTheSameDetail() {
+        open();
+        waitForSections();
+        CarouselViewHolder carousel = (CarouselViewHolder) holderAt(0);
+        String detail = RES + "itemnumber/detail?url=http://detail.mall.shop.example/item/101.html";
+        // Same schedule as the auto scroll test: 0.6 s, then two steps of 5 s per round, so each
+        // round ends on an even step, at item 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        for (int round = 1; round <= 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+            assertEquals(0, carousel.viewPager.getCurrentItem());
+            Intent intent = tap(activity, currentPage(carousel.viewPager));
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(detail, intent.getStringExtra("url"));
+            assertEquals("appindex", intent.getStringExtra("from_page"));
+            assertEquals("星辰手机 Pro 首发", intent.getStringExtra("title"));
+        }
     }
 
     /**
@@ -284,6 +379,30 @@
         }
     }
 
+    /**
+     * Selecting a page by hand moves the fill colour like an auto scroll does, and selecting the
+     * first page again moves it back.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void carouselDotsFollowAManualPageChange() {
+        open();
+        waitForSections();
+        CarouselViewHolder carousel = (CarouselViewHolder) holderAt(0);
+        int page = activity.getResources().getColor(R.color.g);
+        int fill = activity.getResources().getColor(R.color.h);
+        // Without smooth scrolling the selection needs no frames; idle() runs only what is due, so
+        // the auto scroll timer does not move on.
+        carousel.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, carousel.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList(page, fill), dots(carousel.indicator));
+        carousel.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, carousel.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList(fill, page), dots(carousel.indicator));
+    }
+
     /** The colour of each dot the indicator draws, left to right: the last one drawn there. */
     static List<Integer> dots(View indicator) {
         // Draws onto a bitmap the size of the indicator. The TreeMap keys each circle by its
